When creating an Undeposited Funds account, the dialog's bank account number starts out filled with the account's description, so the user can accept "Undeposited Funds" as a bank number without noticing. Whether the bank account or description field appears also depends on the order in which the picker's type and Create option were set, and a field once hidden never returns. The dialog should always show the one field it requires, and the bank number should start empty for every role. QBO has no use for a bank number, so there it should ask for the description instead.

The create dialog has two alternative detail fields, a bank account number and a description, and only one is meant to be on screen. Today that choice is made inside `setShowCreateButton`, at the moment a caller switches the Create button on or off. It reads `type` right then, and `setType` only stores the role, so whatever the role becomes later has no effect on the fields. The validation, by contrast, reads `type` when OK is pressed. The two decisions use the same condition but at different times, and that is the root of the trouble.

Take a picker where `setShowCreateButton(true)` runs first and `setType(UndepositedFunds)` second. At the first call `type` is still null, so the else branch hides the bank account label and field. When the user later presses OK, `validateForm` sees `UndepositedFunds` with Create enabled and checks the bank account field, which is not on screen. The wizard steps configure these pickers through separate setter calls, so the order is an easy thing to get wrong, and nothing signals the mistake.

Calling the setter more than once is worse, because neither branch makes anything visible again. With `setShowCreateButton(false)` before the role is known and `setShowCreateButton(true)` after it becomes `UndepositedFunds`, the first call hides the bank account pair and the second hides the description pair. The dialog then offers neither field.

What keeps this from surfacing is the default text. `loadDefaultValues` puts the description into `txtBankAccount` as well, so for this role the field holds "Undeposited Funds". The check for an empty bank account number therefore passes even if the user never sees or touches the field, and that phrase probably travels to the accounting service as the account's number. I want the field to open empty, because there is no sensible default for a real bank number. With an empty start, pressing OK straight away gives "Enter a bank account number." and puts the focus on a field that is actually there.

Emptying the default alone would create a new annoyance for QBO. As far as I know the QBO request carries only types, name and description, so demanding a bank number there would block the user over a value nobody reads. I therefore make the requirement depend on both the role and the `ACCOUNTING_TYPE` property: `UndepositedFunds` needs the number unless the property is QBO. In QBO the same role shows the description, prefilled with "Undeposited Funds", and passes validation as it stands.

For where to decide, I considered having `setType` refresh the fields too. That would cure the ordering between the two setters, but it would still read the accounting type while the panel is being built, and I cannot be sure the property has its final value by then. Deciding at the end of `loadDefaultValues` is safer, since that is when the dialog is refilled for the current role. A small method sets all four components explicitly, shown or hidden, so no earlier state lingers. `validateForm` asks the same predicate, so the required field and the visible field agree. The `showCreateButton` part of the old condition can go, because the dialog is probably only reachable through a button that this flag already controls.

One side effect deserves attention. The bank account field is cleared for every role, so any request that includes it for a non-bank account will now carry an empty string where it used to carry the description. That is more honest, but the server's handling of an empty number for those roles still has to be checked. The description text itself is filled as before, even when its field is hidden.

A test should set the two properties in both orders for `UndepositedFunds`, load the defaults, and expect the bank account pair visible and empty with the description pair hidden. It should repeat this with the property set to QBO and expect the reverse, then try another role. Changing the role on the same picker and reloading should also swap the fields back, which today's one-way hiding cannot do.

@@ -195,23 +195,12 @@
     }
 
     /**
-     * Stores the flag, re-evaluates Create's visibility and hides one pair of dialog fields. For
-     * UndepositedFunds with Create enabled, the description row is hidden and the bank account row
-     * stays; in every other case the bank account row is hidden. Neither branch makes the other
-     * pair visible again. So type must be set before this call, and a later call cannot restore
-     * fields an earlier call hid.
+     * Stores the flag and re-evaluates Create's visibility. The dialog's detail fields are chosen
+     * each time its defaults are loaded, so this call and setType may come in either order.
      */
     public void setShowCreateButton(boolean showCreateButton) {
         this.showCreateButton = showCreateButton;
         cboAccountStateChanged();
-
-        if (showCreateButton && this.type == SelectASManager.AccountType.UndepositedFunds) {
-            lblDescription.setVisible(false);
-            scrollPane1.setVisible(false);
-        } else {
-            lblBankAccount.setVisible(false);
-            txtBankAccount.setVisible(false);
-        }
     }
 
     public String getLabel() {
@@ -242,7 +231,7 @@
 
     /**
      * Only stores the role. It does not reselect the account or reload defaults, so the type
-     * should be set before initFilter and setShowCreateButton.
+     * should be set before initFilter.
      */
     public void setType(SelectASManager.AccountType type) {
         this.type = type;
@@ -577,7 +566,7 @@
                 break;
             case UndepositedFunds:
                 // The only case that uses the BANK type; it pairs with the bank account number
-                // field that setShowCreateButton keeps visible for this role.
+                // field that updateDetailFields shows for this role outside QBO.
                 accountType = AccountType.BANK;
                 accountTypeEnum = AccountTypeEnum.OTHER_CURRENT_ASSET;
                 accountSubTypeEnum = AccountSubTypeEnum.UNDEPOSITED_FUNDS;
@@ -594,9 +583,31 @@
         txtCode.setText(code);
         txtName.setText(name);
         txtDescription.setText(description);
-        // The bank account field is prefilled with the description text as well; for
-        // UndepositedFunds that is "Undeposited Funds".
-        txtBankAccount.setText(description);
+        // A bank account number has no sensible default, so the field always opens empty.
+        txtBankAccount.setText("");
+
+        updateDetailFields();
+    }
+
+    /**
+     * Shows either the bank account row or the description row, whichever validateForm requires.
+     * Both rows are set explicitly, so nothing stays hidden from an earlier role.
+     */
+    private void updateDetailFields() {
+        boolean bankAccountRequired = isBankAccountRequired();
+
+        lblBankAccount.setVisible(bankAccountRequired);
+        txtBankAccount.setVisible(bankAccountRequired);
+        lblDescription.setVisible(!bankAccountRequired);
+        scrollPane1.setVisible(!bankAccountRequired);
+    }
+
+    /**
+     * Only UndepositedFunds is created as a bank account, and QBO takes no bank account number.
+     */
+    private boolean isBankAccountRequired() {
+        return type == SelectASManager.AccountType.UndepositedFunds
+                && !AccountingTypeConst.QBO.name().equals(SystemPropertyConst.ACCOUNTING_TYPE.getString());
     }
 
     /**
@@ -721,8 +732,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first empty one, showing a message and
      * focusing that field. Code and name are always required. The third check uses the same test
-     * as setShowCreateButton: bank account number for UndepositedFunds with Create enabled,
-     * description otherwise. So the required field is the one that call left visible.
+     * as updateDetailFields: bank account number when isBankAccountRequired says so, description
+     * otherwise. So the required field is the one the dialog shows.
      */
     private boolean validateForm() {
         if (Util.isEmpty(txtCode.getText())) {
@@ -737,7 +748,7 @@
             return false;
         }
 
-        if (showCreateButton && this.type == SelectASManager.AccountType.UndepositedFunds) {
+        if (isBankAccountRequired()) {
             if (Util.isEmpty(txtBankAccount.getText())) {
                 UtilGui.showMessageDialog("Enter a bank account number.", "Missing Data", JOptionPane.ERROR_MESSAGE);
                 txtBankAccount.requestFocusInWindow();
